Opening a video fails when its url answers with a redirect that switches between http and https, which is common for hosted video. The open should follow such redirects, keep asking for the same byte range at each hop, and give up after a few hops.

Today open() builds one HttpURLConnection from the url, adds the Range header when the offset is above zero, and reads the response code. Anything other than 200 or 206 throws "Error opening <url>: HTTP <code>". HttpURLConnection follows redirects by itself only when the protocol stays the same. A redirect from http to https, or back, comes out as the raw 3xx code. So a url like http://host/v.mp4 that answers 302 with Location https://cdn/v.mp4 fails the open with HTTP 302, even though the video exists.

I want to keep the fix inside open(), since that is where the request is built. Turning automatic redirects off and doing everything by hand would change the behaviour of same-protocol redirects that already work. So I wrap the request in a loop instead. When the code is 301, 302, 303, 307 or 308 and a Location header is present, I disconnect that connection and resolve the Location against the current URL with new URL(current, location), so relative locations work. Then I open the next hop and set the same Range header again. That way offset 1000 still asks for bytes=1000- at the final server, and the length and skipping logic below is unchanged. A MalformedURLException from a bad Location is an IOException, so it ends up in the existing "Error opening" wrap.

For edge cases, a 3xx with no Location leaves the loop and still fails with the same HTTP code message as today. A chain of redirects is capped by a MAX_REDIRECTS constant of 5. The sixth hop throws "Too many redirects opening <url>" rather than looping forever. The connection field always ends up holding the last connection, so close() still disconnects the one being read. Earlier hops are disconnected inside the loop.

With the new lines, the 302 example above leads to a second request to the https address, which answers 206. open() then succeeds with length offset plus Content-Length. A test should pin down three cases. A redirect without Location still reports its code. An endless redirect chain fails instead of hanging. A ranged request that goes through a redirect still yields reads from the requested offset.

@@ -13,6 +13,9 @@
 
 /** {@link Source} read over HTTP from a url, from an offset on through a Range request. */
 public class HttpUrlSource implements Source {
+
+    /** Redirects followed by hand, which are those HttpURLConnection leaves alone across protocols. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
     private HttpURLConnection connection;
@@ -38,12 +41,29 @@
     @Override
     public void open(int offset) throws ProxyCacheException {
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Offset 0 sends no Range, so the answer is expected to be 200 with the whole body.
-            if (offset > 0) {
-                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            URL current = new URL(url);
+            int code;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) current.openConnection();
+                // Offset 0 sends no Range, so the answer is expected to be 200 with the whole body.
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                code = connection.getResponseCode();
+                // Redirects switching between http and https reach here; each hop asks for the same Range.
+                String location = connection.getHeaderField("Location");
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+                if (!redirect || location == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new ProxyCacheException("Too many redirects opening " + url);
+                }
+                connection.disconnect();
+                current = new URL(current, location);
             }
-            int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new ProxyCacheException("Error opening " + url + ": HTTP " + code);
             }
